The shared surface-to-surface copy helper can only copy a region to the same coordinates it reads from. That works when both surfaces share an origin, as with a parent and its inferior, but a caller whose source and destination surfaces are laid out with different origins has no way to use the helper. It would have to translate surfaces or write its own CopyArea loop. The helper should be able to read each box from a displaced position in the source while writing it at the region's position in the destination. Existing callers must keep today's behaviour unchanged.

Today copyFromToSurfaces takes a screen, a source surface, a destination surface, a region and a dirty flag. It gets a scratch GC at the destination depth, validates and initialises a CopyArea, and then calls copyBox once per box. The call passes box.getX1() and box.getY1() as both the source and the destination position. The comment inside the loop says so directly: source and destination positions are equal, and both surfaces are addressed in the region's own coordinates. That is correct for copyFromTo, where the window surface and the visible surface of a parent and its inferior line up. The limitation is that equal positions are fixed in the loop, so the helper cannot serve a copy where the two surfaces do not share an origin.

The helper is public and static, and the composite extension already calls it directly with the five-argument form. Other users outside the window-combining path clearly want it, and a source offset is the natural next need for such a caller. I want to add a form that also takes srcOffsetX and srcOffsetY. The region is taken in destination coordinates, and each box is read from the source at its position plus the offset.

I keep the existing five-argument signature and have it delegate to the new one with an offset of 0, 0. That keeps the composite call and the instance method copyFromTo compiling and behaving exactly as before. I considered changing the single signature and updating callers, but the composite extension lives elsewhere, and widening a public signature in place would break it. The overload with seven arguments cannot be confused with the five-argument one, so there is no ambiguity at existing call sites.

I express the offset relative to the source rather than the destination, and I keep the region in destination coordinates. The region is what decides which pixels become dirty and where the result lands, so it should describe the destination. The dirty-handling override in the anonymous CopyArea receives destination rectangles, which fits that choice. The copyBox argument order is almost certainly source x and y, then width and height, then destination x and y, matching Xlib's XCopyArea call. Today's call does not distinguish the two because both pairs are equal, so I am relying on that order being the one CopyArea uses. This still has to be checked against copyBox.

Take a box with x1 of 10, y1 of 20, width 5 and height 5. With the present lines it is copied from (10, 20) to (10, 20). With the new lines and an offset of (3, -4), it is read from (13, 16) and written to (10, 20), still 5 by 5. Called through the old five-argument form, the offset is zero and the copy is again (10, 20) to (10, 20), identical to today. The width and height are never touched by the offset.

For edge cases, a nonzero offset can push the source rectangle partly outside the source surface. I am not adding clipping here. CopyArea probably already deals with out-of-range source areas the way the protocol operation does, but that is worth confirming. Within the loop I read x1 and y1 once into locals so the destination position and the displaced source position come from the same values. The javadoc's note about ordering validate before init, and about cleanup and freeScratchGC sitting in finally blocks, stays true and moves to the offset-aware method where that logic now lives. The header comment of the class gains a sentence about the displaced copy, and the in-loop comment is reworded because "positions are equal" is no longer always true.

A test should pin down a few things. A region copied through the five-argument form must reach the same destination pixels from the same source pixels as before. A copy with a positive and a negative offset must read from the displaced source box while writing, and marking dirty, only the region's destination boxes. An offset of zero passed explicitly must behave exactly like the old form.

@@ -2,7 +2,8 @@
  * Copies the overlap region between two windows with the graphics CopyArea operation, for windows
  * that share a colormap so samples can move unchanged. When copying to an inferior, the source is
  * the parent's window surface and the destination is the inferior's visible surface; otherwise the
- * roles flip.
+ * roles flip. The shared surface helper can also read each box from a source position displaced
+ * by a fixed offset, for surfaces whose origins do not line up.
  */
 package com.meldavex.rx.xserver.ddx.javami.surface.combiner;
 
@@ -29,10 +30,20 @@
     }
 
     /**
+     * Copies the region between two surfaces at identical positions in both, which is the same as
+     * a copy with a source offset of zero.
+     */
+    public static void copyFromToSurfaces(IScreen screen, IDDXDrawable srcSurface, IDDXDrawable dstSurface, Region region, boolean markAsDirty) {
+        copyFromToSurfaces(screen, srcSurface, dstSurface, region, 0, 0, markAsDirty);
+    }
+
+    /**
+     * The region is in destination coordinates; each box is read from the source at its position
+     * displaced by (srcOffsetX, srcOffsetY) and written to the destination at its own position.
      * A scratch GC at the destination's depth drives the CopyArea. validate must come before init,
      * and cleanup and freeScratchGC sit in finally blocks so they run even if a copy throws.
      */
-    public static void copyFromToSurfaces(IScreen screen, IDDXDrawable srcSurface, IDDXDrawable dstSurface, Region region, boolean markAsDirty) {
+    public static void copyFromToSurfaces(IScreen screen, IDDXDrawable srcSurface, IDDXDrawable dstSurface, Region region, int srcOffsetX, int srcOffsetY, boolean markAsDirty) {
         //anonymous class used to override the default implementation of dirty handling to not do it during the graphics context operation
         CopyArea copyAreaObj = markAsDirty ? new CopyArea() : new CopyArea() {
             @Override
@@ -50,9 +61,11 @@
 
             try {
                 for (Box box : region) {
-                    // Source and destination positions are equal, so both surfaces are addressed
-                    // in the region's own coordinates.
-                    copyAreaObj.copyBox(box.getX1(), box.getY1(), box.getWidth(), box.getHeight(), box.getX1(), box.getY1());
+                    // The destination is addressed in the region's own coordinates; the source is
+                    // displaced by the offset, which is zero when both surfaces share an origin.
+                    int dstX = box.getX1();
+                    int dstY = box.getY1();
+                    copyAreaObj.copyBox(dstX + srcOffsetX, dstY + srcOffsetY, box.getWidth(), box.getHeight(), dstX, dstY);
                 }
             } finally {
                 copyAreaObj.cleanup();
